The master developer search and project details lookups on the "tabu" name carry no tracker type, so they always go to whatever base URL the factory passed to createService gives. Every other call can already be pinned to the dev or RDC base URL with a marker. A screen that needs to query these lookups against one specific environment has no way to do so without building a second service with a different factory. Callers should be able to reach both lookups on the dev or RDC base URL explicitly, while the existing calls keep following the factory.

Most methods on this interface come with a fixed routing decision. Each carries a @ScreenName or @ParamKey naming the endpoint and a @TrackerType naming the URL factory. registerUser, authenticateUser and the survey and property calls use ApiUtil.UrlFactDev. generateToken and verifyToken use ApiUtil.UrlFactRDC. The class comment states the rule: createService passes UrlFact as the default, and methods marked UrlFactDev or UrlFactRDC always get the dev or RDC base URL.

The two "tabu" lookups, searchMasterDeveloper and getProjectDetails, are the exception. Their comment says they have no TrackerType and rely on the factory given to createService. That is a sensible default, but it leaves no way to choose. The app probably builds one ApiService (DeveloperApp holds a single apiService field, and ApiTask hands it out through getApiService). A task that wants these lookups answered by the dev or RDC backend would have to create and manage a second service instance just for that. For every other endpoint the annotation already settles it.

The least intrusive fix follows the file's own pattern. I add variants of the two lookups that carry an explicit @TrackerType. The name stays @ScreenName("tabu"), the request and response types stay the same, and only the factory marker differs. The interface is probably turned into calls by reading these annotations reflectively in createService, so new methods annotated the same way as existing ones should work without touching ApiUtil. I still need to check that the proxy does not key anything on the method name itself.

I considered adding a @TrackerType to the existing two methods. That would change what current callers get, because today they follow the factory, and ApiTask and others probably rely on that. I also considered a parameter selecting the environment, but the annotations here are static and every routing choice lives in the annotation rather than the arguments. A parallel method per environment matches how the file already separates dev and RDC calls. It keeps each method's destination readable at a glance.

For naming I use the suffixes Dev and RDC, mirroring UrlFactDev and UrlFactRDC: searchMasterDeveloperDev, searchMasterDeveloperRDC, getProjectDetailsDev and getProjectDetailsRDC. The file loosely groups methods by base URL. So the RDC pair goes right after verifyToken, beside the other RDC calls, and the Dev pair goes after getProjectDetails, just before the Dev survey methods. The class comment and the tabu comment both describe routing. Each gets a sentence pointing at the pinned forms so neither reads as the whole story. The existing statements in both comments stay true, because the unmarked methods still follow the factory.

Take a service created the usual way, with UrlFact. Today searchMasterDeveloper with a MasterDeveloperSearchRequest resolves "tabu" against UrlFact's base URL, and nothing else can reach "tabu". After the change, that call behaves exactly the same. searchMasterDeveloperRDC with the same request resolves "tabu" against the RDC base URL, the one generateToken uses. getProjectDetailsDev resolves "tabu" against the dev base URL that getProperties uses. If a service were instead created with UrlFactDev as the default, getProjectDetails and getProjectDetailsDev would hit the same place, which is harmless.

Nothing existing is renamed or re-annotated, so apiService and getApiService users compile and behave as before. No endpoint name or request body changes; the new methods only reuse the "tabu" name on base URLs the interface already talks to.

A test should build the service with the default factory and check that each method resolves to the expected base URL: the unmarked lookups to the factory's base, the RDC pair to the same base as verifyToken, and the Dev pair to the same base as submitSurvey. It should also check that all six "tabu" methods send the same screen name.

@@ -23,7 +23,8 @@
 
 /**
  * createService passes UrlFact as the default factory. Methods marked UrlFactDev or UrlFactRDC
- * always get the dev or RDC base URL.
+ * always get the dev or RDC base URL. The "tabu" lookups come in three forms: unmarked ones that
+ * follow the factory, and Dev or RDC suffixed ones that stay on that base URL whatever the factory.
  */
 public interface ApiService {
     @ParamKey("Mashrooi/RegisterUser")
@@ -46,13 +47,42 @@
     VerifyTokenResponse verifyToken(VerifyTokenRequest request);
 
     /**
+     * Same lookup as searchMasterDeveloper, but always sent to the RDC base URL.
+     */
+    @ScreenName("tabu")
+    @TrackerType(ApiUtil.UrlFactRDC.class)
+    DeveloperResponse searchMasterDeveloperRDC(MasterDeveloperSearchRequest request);
+
+    /**
+     * Same lookup as getProjectDetails, but always sent to the RDC base URL.
+     */
+    @ScreenName("tabu")
+    @TrackerType(ApiUtil.UrlFactRDC.class)
+    ProjectDetailsResponse getProjectDetailsRDC(ProjectInfoSearchRequest request);
+
+    /**
      * These have no TrackerType and rely on the factory given to createService.
+     * Use the Dev or RDC suffixed variants to pin a lookup to one base URL.
      */
     @ScreenName("tabu")
     DeveloperResponse searchMasterDeveloper(MasterDeveloperSearchRequest request);
 
     @ScreenName("tabu")
     ProjectDetailsResponse getProjectDetails(ProjectInfoSearchRequest request);
+
+    /**
+     * Same lookup as searchMasterDeveloper, but always sent to the dev base URL.
+     */
+    @ScreenName("tabu")
+    @TrackerType(ApiUtil.UrlFactDev.class)
+    DeveloperResponse searchMasterDeveloperDev(MasterDeveloperSearchRequest request);
+
+    /**
+     * Same lookup as getProjectDetails, but always sent to the dev base URL.
+     */
+    @ScreenName("tabu")
+    @TrackerType(ApiUtil.UrlFactDev.class)
+    ProjectDetailsResponse getProjectDetailsDev(ProjectInfoSearchRequest request);
 
     @ParamKey("Mashrooi/SubmitSurvey")
     @TrackerType(ApiUtil.UrlFactDev.class)
